A 3DS redirect result can trigger more than one checkout call. If the screen is recreated while the resend is running, initialising it again puts the progress back to not started, and a result handed over a second time is sent again. For a payment that risks a double charge or a false error after success.

Each redirect should lead to at most one order. Progress must stay running while a call is in flight, and any result arriving meanwhile should be ignored. A redirect that already produced an order should just report completion. Failed resends must remain repeatable.

The ViewModel outlives configuration changes, but it keeps no record of which redirect it is working on. `init` sets `progressState` to NOT_STARTED unconditionally. `sendRedirectResponseToServer` also sets RUNNING unconditionally, and for every complete result it builds a request and subscribes a new observer. Both behave as if each screen instance started a fresh attempt, although the ViewModel may already be in the middle of one.

The fragment obtains this ViewModel through `ViewModelProviders`, passes `getRedirectIntent()` to the redirect component and forwards the component's data to `sendRedirectResponseToServer`. The intent is kept in the ViewModel, so a recreated fragment can probably feed the same intent through the component again and receive the same result. It probably calls `init` during its setup as well.

Take details of {"PaRes":"abc","MD":"m1"} with payment data "p1". Today the first delivery sets RUNNING and starts a checkout call. If the screen is then recreated, `init` changes the progress to NOT_STARTED while that call is still running. A second delivery sets RUNNING again and starts a second call with the same three values. Whichever call finishes first sets COMPLETED while the other is still open, and the second may report an error for a payment that has already succeeded.

The cause is missing state, so I record the attempt explicitly. `pendingRedirect` holds the redirect whose call is in flight, and `confirmedRedirect` holds the last redirect that the server answered with an order. Both are plain fields, because they are only read and written on the main thread: the method already requires it, and the observer's callbacks arrive there through `observeOn`.

A boolean would cover the in-flight case but not the case after success, where I need to know whether the incoming result is the one already confirmed. `ActionComponentData` and `ThreeDsInfo` probably do not compare by value, and a recreated screen probably delivers a new object anyway. I therefore introduce a small private data class, `RedirectResult`, with the PaRes, the MD and the payment data. These are the only values that go into the request, so equal values mean an identical request.

That splits the existing helper in two. `readRedirectResult` checks and extracts the values, and `buildThreeDsInfo` turns them into the nested request. The conditions for missing data stay as they are: null data, null details, null payment data, or an empty PaRes or MD all give null. The request also carries the same fields in the same nesting, so the server sees no difference.

With the new lines the same example goes differently. The first delivery sets `pendingRedirect` and RUNNING. A repeated `init` finds `pendingRedirect` set and leaves the progress alone. The second delivery returns at the top of the method. When the order arrives, the redirect moves to `confirmedRedirect`, and then COMPLETED and the success value are set in the same order as before. If the screen is recreated after that, `init` gives NOT_STARTED, and delivering {"abc", "m1", "p1"} again sets COMPLETED without a network call.

In that last case I do not set `onSuccessResult` again. LiveData keeps its last value and delivers it to a new observer, so a recreated screen that observes the success result still receives the order. A screen that stayed in place has already handled it, and a second notification could make it navigate twice.

While a call is in flight I ignore every result, not only an equal one. An incomplete result, such as {"PaRes":"abc","MD":""}, currently sets a generic error and COMPLETED even if a valid call is still running, which tells the user that the payment failed before its outcome is known. A different complete result would start a second checkout call next to the first. Disposing the first call in favour of the newer one is no better, because disposal does not undo what the server may already have processed.

Failure has to stay repeatable. `onError` clears `pendingRedirect` and leaves `confirmedRedirect` untouched, so the same values can be sent again afterwards, as they can today. With no call in flight, an incomplete result still goes through RUNNING, the generic error and COMPLETED in that order.

The order of the assignments inside the callbacks matters. `setValue` notifies active observers synchronously, so an observer of COMPLETED or of the error could call back into the ViewModel at once. Both callbacks therefore clear `pendingRedirect` before they touch any LiveData; otherwise an immediate retry from the error observer would be dropped.

There is one further way to get stuck: a stream that completes without reaching `onResponse` or `onError` would leave `pendingRedirect` set and block every later result. A `doFinally` placed after `observeOn` clears it in that case, and also on disposal. It compares by identity, because an observer may already have started a retry with equal values by then, and the finished attempt must not clear the marker of the new one.

I also considered dropping the stored intent once it has been used, so that a recreated screen has nothing to replay. The fragment reads `getRedirectIntent()` with `!!`, so a null there would crash it, and the guard would then depend on the screen's behaviour. Keeping the rule next to the network call protects every path that leads to it. The public signatures do not change.

Tests should use a controllable stream behind the response handler. They should pin down that two deliveries during one call cause a single resend, that `init` during the call leaves RUNNING in place, and that an incomplete result during the call sets no error. After success, the same values should give COMPLETED without a resend, while a different MD such as "m2" should be sent. After an error the same values should be sent again, including when the retry comes from inside the error observer.

@@ -3,8 +3,9 @@
  * redirect returns. A screen calls init, observes the progress, success and error LiveData, then
  * passes the redirect result to sendRedirectResponseToServer. That method builds a ThreeDsInfo
  * request from the result's PaRes, MD and payment data. It runs the resend on the io scheduler and
- * posts the outcome on the main thread. Requests still pending are disposed when the ViewModel is
- * cleared.
+ * posts the outcome on the main thread. Only one resend runs at a time, and a redirect that has
+ * already produced an order is not sent again, so a recreated screen may hand over its result once
+ * more. Requests still pending are disposed when the ViewModel is cleared.
  */
 package com.ralnotra.payments.ui.viewmodels
 
@@ -37,8 +38,15 @@
 
 open class RedirectCheckoutViewModel : ViewModel() {
     /**
+     * The values that identify one 3DS redirect. Results with equal values come from the same
+     * redirect and would lead to the same checkout call.
+     */
+    private data class RedirectResult(val paRes: String, val md: String, val paymentData: String)
+
+    /**
      * Moves from NOT_STARTED to RUNNING to COMPLETED, and COMPLETED is set on success, on server
-     * error and on missing redirect data alike.
+     * error and on missing redirect data alike. A redirect that already has an order goes to
+     * COMPLETED without passing RUNNING.
      */
     private val progressState = MutableLiveData<PaymentConstants.ThreeDSProgress>()
     private val onSuccessResult = MutableLiveData<Pair<Order, OrderInfo>>()
@@ -46,12 +54,26 @@
     private var redirectDeepLink: Uri? = null
     private var redirectIntent: Intent? = null
     /**
+     * The redirect whose checkout call is in flight, or null when there is none.
+     */
+    private var pendingRedirect: RedirectResult? = null
+    /**
+     * The last redirect that the server answered with an order. A failed redirect is never kept
+     * here, so it can be sent again.
+     */
+    private var confirmedRedirect: RedirectResult? = null
+    /**
      * Holds each resend observer so onCleared can dispose a request that is still in flight.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * May be called again by a recreated screen: a resend in flight keeps its RUNNING state.
+     */
     fun init() {
-        progressState.value = PaymentConstants.ThreeDSProgress.NOT_STARTED
+        if (pendingRedirect == null) {
+            progressState.value = PaymentConstants.ThreeDSProgress.NOT_STARTED
+        }
     }
 
     /**
@@ -89,46 +111,68 @@
     /**
      * Must be called on the main thread, because it sets LiveData values synchronously before any
      * work is scheduled.
+     *
+     * Any result that arrives while a checkout call is in flight is ignored, and a redirect that
+     * already has an order only reports COMPLETED. After an error the same result can be sent again.
      */
     fun sendRedirectResponseToServer(actionComponentData: ActionComponentData?) {
+        if (pendingRedirect != null) {
+            return
+        }
+        val redirect = readRedirectResult(actionComponentData)
+        // The order is still held by onSuccessResult, which delivers it to new observers itself.
+        if (redirect != null && redirect == confirmedRedirect) {
+            progressState.value = PaymentConstants.ThreeDSProgress.COMPLETED
+            return
+        }
         progressState.value = PaymentConstants.ThreeDSProgress.RUNNING
         val observer = object : McDObserver<Pair<Order, OrderInfo>>() {
             override fun onResponse(orderInfoPair: Pair<Order, OrderInfo>) {
+                pendingRedirect = null
+                confirmedRedirect = redirect
                 // Progress is set before the result, so progress observers are notified first.
                 progressState.value = PaymentConstants.ThreeDSProgress.COMPLETED
                 onSuccessResult.value = orderInfoPair
             }
 
             override fun onError(ex: McDException) {
+                // Cleared before observers are notified, so they can retry straight away.
+                pendingRedirect = null
                 progressState.value = PaymentConstants.ThreeDSProgress.COMPLETED
                 getOnErrorResult().value = ex
             }
         }
-        val threeDsInfo = getSecureComponentFromActionComponentData(actionComponentData)
         // Incomplete redirect data reports a generic error without any network call, and the
         // observer is never added or subscribed.
-        if (threeDsInfo == null) {
+        if (redirect == null) {
             getOnErrorResult().value = PaymentUtils.getGenericException()
             progressState.value = PaymentConstants.ThreeDSProgress.COMPLETED
             return
         }
+        pendingRedirect = redirect
         // Added before subscribing, so clearing the ViewModel mid-request disposes the
         // subscription and no callback fires afterwards.
         disposables.add(observer)
         // observeOn(mainThread) is needed because the observer calls LiveData.setValue, which is
         // only allowed on the main thread.
-        CheckoutThreeDSResponseHandler.getInstance().reSendCheckoutCallAfterThreeDsVerification(threeDsInfo)
+        CheckoutThreeDSResponseHandler.getInstance().reSendCheckoutCallAfterThreeDsVerification(buildThreeDsInfo(redirect))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Covers a call that ends without a callback. The identity check spares a retry
+                // that an observer has already started with equal values.
+                if (pendingRedirect === redirect) {
+                    pendingRedirect = null
+                }
+            }
             .subscribe(observer)
     }
 
-    // Builds the 3DS verification request from the redirect result; null when details or payment data are missing.
-    private fun getSecureComponentFromActionComponentData(actionComponentData: ActionComponentData?): ThreeDsInfo? {
-        var threeDsInfo: ThreeDsInfo? = null
+    // Reads the values that identify the redirect; null when details, payment data, PaRes or MD are missing.
+    private fun readRedirectResult(actionComponentData: ActionComponentData?): RedirectResult? {
+        var redirect: RedirectResult? = null
         if (actionComponentData != null && actionComponentData.details != null && actionComponentData.paymentData != null) {
             val objDetails: JSONObject = actionComponentData.details!!
-            val redirectParamDetails = RedirectParamDetails()
             // optString returns an empty string, never null, for an absent key, so an empty value
             // is treated as a missing PaRes or MD.
             val paRes: String? = objDetails.optString("PaRes")
@@ -136,19 +180,26 @@
             // For example, details of {"PaRes":"abc","MD":""} fail this check, so null is returned
             // and a generic error is shown.
             if (!paRes.isNullOrEmpty() && !md.isNullOrEmpty()) {
-                redirectParamDetails.setPaRes(paRes)
-                redirectParamDetails.setDetailsMD(md)
-                val redirectParam = RedirectParam()
-                redirectParam.setRedirectParamDetails(redirectParamDetails)
-                redirectParam.setPaymentData(actionComponentData.paymentData)
-                val adyenParam = AdyenParam()
-                adyenParam.setRedirect(redirectParam)
-                // The request nests as ThreeDsInfo, then adyen, then redirect, which carries the
-                // PaRes/MD details and the payment data.
-                threeDsInfo = ThreeDsInfo()
-                threeDsInfo.setAdyen(adyenParam)
-            }
-        }
+                redirect = RedirectResult(paRes, md, actionComponentData.paymentData!!)
+            }
+        }
+        return redirect
+    }
+
+    // Builds the 3DS verification request for a complete redirect result.
+    private fun buildThreeDsInfo(redirect: RedirectResult): ThreeDsInfo {
+        val redirectParamDetails = RedirectParamDetails()
+        redirectParamDetails.setPaRes(redirect.paRes)
+        redirectParamDetails.setDetailsMD(redirect.md)
+        val redirectParam = RedirectParam()
+        redirectParam.setRedirectParamDetails(redirectParamDetails)
+        redirectParam.setPaymentData(redirect.paymentData)
+        val adyenParam = AdyenParam()
+        adyenParam.setRedirect(redirectParam)
+        // The request nests as ThreeDsInfo, then adyen, then redirect, which carries the
+        // PaRes/MD details and the payment data.
+        val threeDsInfo = ThreeDsInfo()
+        threeDsInfo.setAdyen(adyenParam)
         return threeDsInfo
     }
 
